TravelMode exposes its impedance only as an attribute name, so callers must compare strings themselves to learn whether a mode optimizes distance or time. Add read-only Boolean properties `isDistanceImpedance` and `isTimeImpedance` that answer this, and report false while no impedance attribute is set.

At present `impedanceAttributeName` is a plain String passed to and from `coreTravelMode`. An app that wants to label a mode as shortest or fastest has to know that the impedance name is meant to be matched against `distanceAttributeName` or `timeAttributeName`, and has to repeat that comparison itself. Route and closest facility parameters both hand out wrapped travel modes, so the question probably comes up for modes the caller did not configure.

I want two Boolean properties rather than one value with a distance and a time case. The impedance can name a custom cost attribute that matches neither, and nothing in the setters prevents the distance and time names from being the same, in which case both answers are true for a non-empty impedance that matches them. Two independent properties express all of these states without a new type. I compute each answer on every read instead of storing it, because the names live in the core object and can change after the wrapper is created.

The case that needs care is an empty impedance name. If the impedance and distance names were both empty, a bare equality check would report a distance impedance although nothing is configured, so the impedance must be non-empty before it is compared. With impedance "Length", distance "Length" and time "Minutes", a caller today only reads back "Length"; with the new properties, `isDistanceImpedance` is true and `isTimeImpedance` is false. After the impedance is set to "Minutes", the two answers swap.

The comparison is exact, so "minutes" does not match "Minutes". Whether the solver treats attribute names as case-sensitive still has to be checked, but exact equality avoids claiming a match that the solver might reject. Tests should pin down the distance match, the time match, a custom attribute that matches neither, empty names giving false for both, and a changed name showing up on the next read. The existing String properties keep their behaviour.

@@ -55,6 +55,17 @@
         }
 
     /**
+     * Whether this mode optimizes distance, that is, whether [impedanceAttributeName] is the same
+     * network attribute as [distanceAttributeName]. False while no impedance attribute is set.
+     */
+    public val isDistanceImpedance: Boolean
+        get() {
+            // Two unset names are equal as well, but they do not describe a distance impedance.
+            val impedance = impedanceAttributeName
+            return impedance.isNotEmpty() && impedance == distanceAttributeName
+        }
+
+    /**
      * The travel mode name.
      */
     public var name: String
@@ -95,6 +106,16 @@
         get() = coreTravelMode.timeAttributeName
         set(value) {
             coreTravelMode.timeAttributeName = value
+        }
+
+    /**
+     * Whether this mode optimizes time, that is, whether [impedanceAttributeName] is the same
+     * network attribute as [timeAttributeName]. False while no impedance attribute is set.
+     */
+    public val isTimeImpedance: Boolean
+        get() {
+            val impedance = impedanceAttributeName
+            return impedance.isNotEmpty() && impedance == timeAttributeName
         }
 
     /**
